The self-employed banner on the courier profile screen is decided only when a self-employed status message arrives. When the courier's own data changes afterwards, the banner stays as it was, so a courier who has just been banned, or who has just become self-employed in Russia, can still be offered registration. We want the banner to disappear as soon as updated courier data shows that the courier no longer qualifies for it. A courier who still qualifies must keep the banner, and the rules for offering one in the first place must not change.

The decision about the banner lives entirely in onSelfEmployedStatusUpdated. It reads the courier and the country from the state, combines them with the registration step and the Turkish status carried by the message, and stores the result in selfEmployedBanner. Part of that decision therefore rests on courier data: isBanned, and for Russia the two checks on russianSelfEmployedStatus.

onCourierUpdated replaces that same courier, then refreshes the money statistics flag, the quick links and the rating. It does nothing with selfEmployedBanner, so the copy carries the old banner along with a courier that may contradict it. The handler also emits Action.Retry, which may lead to a new status message later, but that still has to be checked. Even if it does, the state in between is inconsistent, and the reducer already has enough information to avoid that.

Take a state with country RU, a courier who is not banned and not self-employed, and a RussianBanner on screen. A CourierUpdated message arrives whose courier has isBanned equal to true. Under the present code the quick links are rebuilt for the new courier, while selfEmployedBanner is still the RussianBanner. With the new step it becomes null in the same state update. The result is the same if the new courier is not banned but isSelfEmployed() returns true: today the banner remains, and afterwards it is null.

I cannot simply rerun the full decision in onCourierUpdated, because the registration step and the Turkish status come with Msg.SelfEmployedStatusUpdated and are not part of CourierUpdated. Keeping them in the state would mean new fields on CourierInfoModelState, which is a wider change than this need justifies. What the reducer can do with the data at hand is check whether the existing banner is still allowed. So the new step only ever removes a banner. The limit is that a courier whose ban is lifted gets the banner back only with the next status message, which matches how it is offered today.

The check must follow the same rules as the offer, otherwise the two would drift apart. I therefore move the courier and country conditions into two private predicates, one for the Russian banner and one for the Turkish one, and use them in both places. The ban check goes inside each predicate, so the separate isBanned branch in onSelfEmployedStatusUpdated is no longer needed: a banned courier fails both predicates and reaches else, which gives null as before. The step and TurkishSelfEmployedStatus.AVAILABLE conditions stay in the handler because they depend on the message.

Two details need care. isSelfEmployed() is compared with false, so a null result does not qualify; the shared predicate keeps that comparison, which means an update with an unknown value also withdraws a RussianBanner. That is consistent with the fact that the same courier would not be offered one. The other detail is the name NoBanner: despite how it reads, it is the value stored for an eligible Turkish courier, so it has to be checked against the Turkish predicate and not treated as an absent banner. Absence is null, and null stays null.

For Turkey, a NoBanner with country TR and a new courier who is not banned stays in place, since nothing in the courier update contradicts it. If that courier is banned, it becomes null. The check has to run after the courier has been copied into the state, so I put it at the end of the chain in onCourierUpdated. The emitted set remains just Action.Retry.

Tests should send CourierUpdated to a state with a RussianBanner and cover a banned courier, a self-employed one, one with a null isSelfEmployed() result, and one who still qualifies and keeps the same banner with its registration step. They should cover NoBanner with a banned and a non-banned Turkish courier, and a null banner that stays null. For SelfEmployedStatusUpdated they should pin the existing outcomes, including a missing registration step giving null, because its conditions are being rearranged.

@@ -3,7 +3,8 @@
  * Actions, in the Reducer style: mutate returns only a state, perform returns a state paired with
  * actions, and withCommand pairs the state with one action built by a lambda. Three derived parts
  * of the state (money statistics flag, quick links and rating) are recomputed by private
- * copy-returning extensions whenever the courier or a config they read changes. Today's statistics
+ * copy-returning extensions whenever the courier or a config they read changes. A self-employed
+ * banner is withdrawn when an updated courier no longer qualifies for it. Today's statistics
  * move through Idle, Loading, Loaded and Error, and several handlers keep a Loaded value from
  * being overwritten. The remaining handlers map a message straight to a navigation action.
  */
@@ -113,12 +114,13 @@
 
     fun onCourierUpdated(msg: Msg.CourierUpdated, state: CourierInfoModelState) =
         perform {
-            // The courier is swapped first so all three derived fields read the new courier. Only
-            // Retry is emitted here, not UpdateData.
+            // The courier is swapped first so all three derived fields and the banner check read
+            // the new courier. Only Retry is emitted here, not UpdateData.
             state.copy(courier = msg.courier)
                 .applyCourierFlag()
                 .applyQuickLinks()
-                .applyCourierRating() to setOf(Action.Retry)
+                .applyCourierRating()
+                .withdrawStaleBanner() to setOf(Action.Retry)
         }
 
     fun onRefreshFailed(msg: Msg.RefreshFailed, state: CourierInfoModelState) =
@@ -213,25 +215,16 @@
 
     fun onSelfEmployedStatusUpdated(msg: Msg.SelfEmployedStatusUpdated, state: CourierInfoModelState) =
         mutate {
-            val courier = state.courier
-            // Branches are checked in order, so a banned courier gets no banner whatever the
-            // country. isSelfEmployed() is compared with false, so a null result does not match;
-            // for an RU courier it then fails the TR check and lands in else, giving null.
+            // A banned courier fails both eligibility checks and lands in else, so there is no
+            // banner whatever the country.
             val banner = when {
-                courier.isBanned -> {
-                    null
-                }
-
-                // Only a courier who is not self-employed yet gets the Russian banner.
-                state.country == Country.RU
-                        && courier.russianSelfEmployedStatus.isSelfEmployedStatusAvailable()
-                        && courier.russianSelfEmployedStatus.isSelfEmployed() == false -> {
+                state.isRussianBannerAllowed() -> {
                     // A missing registration step yields no banner rather than an empty
                     // RussianBanner.
                     msg.russianSelfEmployedRegistrationStep?.let(SelfEmployedBanner::RussianBanner)
                 }
 
-                state.country == Country.TR
+                state.isTurkishBannerAllowed()
                         && msg.turkishSelfEmployedStatus == TurkishSelfEmployedStatus.AVAILABLE -> {
                     SelfEmployedBanner.NoBanner
                 }
@@ -278,6 +271,28 @@
 
     private fun CourierInfoModelState.applyCourierFlag(): CourierInfoModelState =
         copy(shouldHideMoneyStatistics = courier.courierEntity.isStatisticsHidden)
+
+    // Only removes a banner: offering one also needs data from Msg.SelfEmployedStatusUpdated.
+    private fun CourierInfoModelState.withdrawStaleBanner(): CourierInfoModelState {
+        val isBannerAllowed = when (selfEmployedBanner) {
+            is RussianBanner -> isRussianBannerAllowed()
+            // Despite its name, NoBanner is what an eligible Turkish courier gets.
+            is NoBanner -> isTurkishBannerAllowed()
+            null -> true
+        }
+        return if (isBannerAllowed) this else copy(selfEmployedBanner = null)
+    }
+
+    // Only a courier who is not self-employed yet qualifies. isSelfEmployed() is compared with
+    // false, so a null result does not qualify.
+    private fun CourierInfoModelState.isRussianBannerAllowed(): Boolean =
+        !courier.isBanned
+                && country == Country.RU
+                && courier.russianSelfEmployedStatus.isSelfEmployedStatusAvailable()
+                && courier.russianSelfEmployedStatus.isSelfEmployed() == false
+
+    private fun CourierInfoModelState.isTurkishBannerAllowed(): Boolean =
+        !courier.isBanned && country == Country.TR
 
     private fun buildQuickLinks(
         courier: Courier,
